The list can only be built from a Collection, a plain array or a fixed handful of arguments. Anything that merely yields elements, such as a custom Iterable or an Iterator, has to be copied into a temporary collection by the caller first. sortedCopyOf even carries a fallback that walks an iterator, but it runs only when the list is null and then fails on it. Callers should be able to copy and sort-copy from any iterable or iterator, with the same null-element rejection and sharing of the empty list as the existing factories.

The static factories at the bottom of the class cover a narrow set of sources. copyOf takes a Collection: an immutable collection is reused or, for a partial view, copied; anything else goes through toArray, a null check and fromArray. copyOfArray clones an array. ofOne, ofTwo and the five-Long of build fixed arrays. sortedCopyOf takes a Comparator and a List. Nothing accepts a plain Iterable or an Iterator, although both are the most general ways a Java caller can hand over a sequence of elements.

The clearest sign that this gap is felt is inside sortedCopyOf itself. After checking the comparator, it tests list != null. When that holds, which is every normal call, it casts to Collection, takes toArray, checks for nulls, sorts and wraps. The second half gets the list's iterator, drains it into an ArrayList and recurses. That half is reached only when list is null, so its first line, list.iterator(), throws a NullPointerException before a single element is read. The iterator path is therefore dead code that looks like it was meant to handle sources that are not collections, but the parameter type List rules such sources out anyway.

What I want is a small family of factories that the existing ones fit into: copyOf for an Iterable, copyOf for an Iterator, and sortedCopyOf for an Iterable. The existing copyOf(Collection) and sortedCopyOf(Comparator, List) stay with their signatures and return types, because TimeWindow calls copyOf with its items and other code may call sortedCopyOf with a List. Overload resolution keeps those calls where they are today, since Collection and List are more specific than Iterable. A List argument still binds to the List overload, and a Collection argument still binds to copyOf(Collection).

The shared piece of work is draining an iterator into an exactly sized array and rejecting nulls. I put that in one private helper, drainToArray. It starts with room for four elements, the same starting capacity the builder factory passes to ObjectArrayBuilder. It grows by half plus one through Arrays.copyOf when full, and trims to the exact count at the end. Only after trimming does it call CollectionChecksKt.checkElementsNotNull with array.length and the array, the same call shape copyOf, copyOfArray and sortedCopyOf use. That way I depend on nothing about how the checker treats a count shorter than the array. For five elements the array grows from 4 to 4 + 2 + 1 = 7 when the fifth element arrives, and is trimmed to 5 at the end. An empty iterator gives a zero-length array.

I considered draining into an ArrayList, as the dead branch does, and then calling toArray. That allocates a list and then a second array for every call. The manual array is just as short and yields the exact array that fromArray wraps without copying again. It also lets me drop the ArrayList import, which nothing else in the class uses.

copyOf(Iterable) checks for Collection first and delegates to copyOf(Collection). A caller who holds a collection typed as Iterable therefore still gets the immutable-reuse and partial-view handling, plus the single toArray call, instead of an element-by-element walk. Anything else goes to copyOf(Iterator) on iterable.iterator(). Its return type is ImmutableList2, like copyOf(Collection), because the collection path may return an existing list rather than a new RegularImmutableList.

copyOf(Iterator) returns RegularImmutableList.EMPTY at once when hasNext is false, so an exhausted iterator costs no allocation at all. Otherwise it drains and wraps through fromArray. A count of zero after draining would also map to EMPTY through fromArray, so the early return only saves the helper's initial array and its trimmed zero-length copy. Its return type can be RegularImmutableList, since it always builds a fresh list. The iterator is consumed, and callers need to know that. A ListIterator positioned partway, such as listIterator(2) on a four-element list a, b, c, d, gives a list holding c and d and is left with hasNext false.

sortedCopyOf(Comparator, Iterable) keeps the shape of the current body. It runs the getClass check on the comparator first. A Collection goes through toArray and the null check, and anything else goes through drainToArray. Both then go through Arrays.sort, which stays stable, and fromArray. The List overload becomes a one-line delegation that casts to Iterable so it does not call itself.

The null-list case is worth following exactly, because it must behave as it does now. Today a null list passes the comparator check, fails the != null test and throws a NullPointerException from list.iterator(). Under the new lines the List overload passes null on. The null is not an instance of Collection, so the else branch evaluates iterable.iterator() for drainToArray, which throws the same NullPointerException. A null comparator still fails first in both versions, before the list is looked at.

For a concrete non-collection case, take an Iterable whose iterator yields 3, 1, 2, used with a natural-order comparator. Today it cannot be passed at all. The only overload wants a List, so the caller must first copy it into an ArrayList. With the new overload the three elements fill the initial array of four and are trimmed to three, then the null check passes and the sort gives 1, 2, 3. The result is a RegularImmutableList of length three. If the same iterable yields 3, null, 2, the null check rejects it in the same way copyOfArray rejects a null in an array, and nothing is sorted.

A sorted copy of an empty iterable also comes out right. drainToArray returns a zero-length array, the null check and sort have nothing to do, and fromArray with a count of 0 returns the shared EMPTY. That matches what the other factories do for zero elements. The empty-collection path behaves the same, because toArray gives a zero-length array there as well.

There is one ambiguity risk to weigh. An object that implements both Iterable and Iterator would make a copyOf call on it ambiguous at compile time, and so would a bare null literal. Neither appears among the existing calls. copyOf(items) in TimeWindow and copyOfArray(groups) in s75 keep compiling to the overloads they use today. ImmutableListFactory calls fromArray, which is untouched. A null literal passed to copyOf would already have been an unusual call.

The header comment says that factories copying from plain arrays or collections reject nulls through the check helper. It needs to say iterables and iterators as well, or it becomes incomplete. The other sentences in it stay true: fromArray still skips the check, and zero elements still map to EMPTY. The dead iterator branch carries no comment, so it goes away without one.

Tests should pin down several things. copyOf with a non-collection Iterable and with an Iterator yields the elements in iteration order. A source of more than four elements exercises the growth path and produces a list of the exact length. An empty iterator or iterable gives the identical EMPTY instance. A null element throws from the existing checker. A Collection typed as Iterable still returns an existing immutable list as is. sortedCopyOf over an Iterable sorts stably, and the List overload still sorts as before, throwing NullPointerException for a null comparator or a null list.

@@ -3,12 +3,11 @@
  * UnsupportedOperationException, and queries, equality, hashing, iteration and sublists all rest
  * on a subclass's size() and get(i). The static factories produce RegularImmutableList instances
  * and map zero elements to the shared RegularImmutableList.EMPTY. Apart from fromArray, factories
- * that copy from plain arrays or collections reject null elements through
+ * that copy from plain arrays, collections, iterables or iterators reject null elements through
  * CollectionChecksKt.checkElementsNotNull.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -201,6 +200,17 @@
         return new ObjectArrayBuilder(4);
     }
 
+    /**
+     * Copies any iterable. A Collection takes the same path as copyOf(Collection), so immutable
+     * lists are still reused; anything else is walked once through its iterator.
+     */
+    public static ImmutableList2 copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
     public static ImmutableList2 copyOf(Collection collection) {
         if (collection instanceof AbstractImmutableCollection) {
             ImmutableList2 imList = ((AbstractImmutableCollection) collection).asImmutableList();
@@ -218,6 +228,18 @@
         return fromArray(array2.length, array2);
     }
 
+    /**
+     * Copies the remaining elements of an iterator, leaving it exhausted. An iterator with nothing
+     * left maps to the shared EMPTY without allocating.
+     */
+    public static RegularImmutableList copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object[] array = drainToArray(iterator);
+        return fromArray(array.length, array);
+    }
+
     public static RegularImmutableList copyOfArray(Object[] objArr) {
         if (objArr.length == 0) {
             return RegularImmutableList.EMPTY;
@@ -247,23 +269,47 @@
     }
 
     public static RegularImmutableList sortedCopyOf(Comparator comparator, List list) {
+        return sortedCopyOf(comparator, (Iterable) list);
+    }
+
+    /**
+     * Sorts a copy of any iterable. A Collection is copied through toArray; anything else is
+     * walked once through its iterator. A null iterable throws NullPointerException.
+     */
+    public static RegularImmutableList sortedCopyOf(Comparator comparator, Iterable iterable) {
         // getClass fails fast with NullPointerException for a null comparator.
         comparator.getClass();
-        if (list != null) {
-            Collection list2 = (Collection) list;
-            Object[] array = list2.toArray();
+        Object[] array;
+        if (iterable instanceof Collection) {
+            array = ((Collection) iterable).toArray();
             CollectionChecksKt.checkElementsNotNull(array.length, array);
-            // Arrays.sort on objects is stable, so elements the comparator ties keep their input
-            // order.
-            Arrays.sort(array, comparator);
-            return fromArray(array.length, array);
-        }
-        Iterator it = list.iterator();
-        ArrayList arrayList = new ArrayList();
-        it.getClass();
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
-        return sortedCopyOf(comparator, arrayList);
+        } else {
+            array = drainToArray(iterable.iterator());
+        }
+        // Arrays.sort on objects is stable, so elements the comparator ties keep their input
+        // order.
+        Arrays.sort(array, comparator);
+        return fromArray(array.length, array);
+    }
+
+    /**
+     * Reads the iterator to its end into an array of exactly the element count, then rejects
+     * null elements. The array starts with room for 4 and grows by half plus one when full, so a
+     * fifth element grows it to 7 before it is trimmed back to 5.
+     */
+    private static Object[] drainToArray(Iterator iterator) {
+        Object[] array = new Object[4];
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (count == array.length) {
+                array = Arrays.copyOf(array, count + (count >> 1) + 1);
+            }
+            array[count++] = iterator.next();
+        }
+        if (count != array.length) {
+            array = Arrays.copyOf(array, count);
+        }
+        CollectionChecksKt.checkElementsNotNull(array.length, array);
+        return array;
     }
 }
